Annotation markers work out their geometry twice. The box size and margins are computed once in createParams, and the bitmap and text positions inside the box are computed again in onDraw, side by side. Nothing ties the two together. They already disagree in one case: drawing halves the bitmap's width and height in whole pixels, but placement uses fractional halves. With an odd-sized marker bitmap, the marker ends up half a pixel away from where the box placement expects it. Sizing and drawing should come from one shared measurement so they cannot drift apart.

Today the view lays itself out in two unrelated places. The static createParams measures the title with the shared text paint and takes the marker bitmap's size. For each of the four sides it then works out the box size (paddingX, paddingY) and how far the box must shift from the POI point before it becomes the left and top margins. onDraw measures the same title again and looks at the same bitmap. It then runs its own four-way branch to decide where the bitmap's top-left corner and the text's centre and baseline go inside the box. The two branches share no code. They agree only because each formula was written to match the other by hand.

Two things follow from that. First, any change to one side's layout has to be made twice, in two different styles of expression, and nothing checks the copies against each other. Second, the copies already differ. createParams converts the bitmap size to floats first (pointDockX, pointDockY) and halves those. onDraw writes point.getWidth()/2 and point.getHeight()/2 directly, which is integer division on the int sizes the bitmap returns. For an even-sized bitmap the two agree. For an odd-sized one they don't.

Take the case from the existing Top comment: a 100×14 title, a stroke of 10 and a 20×20 bitmap. createParams gives a box of 120 by 20+14+10 = 44. It shifts x by −(60−10) = −50 and y by −(14+10) = −24. onDraw puts the bitmap at (60−10, 14+10) = (50, 24), so the corner lands on the POI. Now make the bitmap 21 pixels wide. createParams shifts x by −(60−10.5) = −49.5. onDraw computes 60 − 21/2 = 60 − 10 = 50. The bitmap is drawn half a pixel further right than the box was shifted to allow for.

Left and Right show the same problem vertically. With a 21-pixel-tall bitmap and that title, the box is 14+20 = 34 tall and createParams shifts y by −(17−10.5) = −6.5. onDraw's pointTop comes out as 17 − 10 = 7.

I want one measurement that both methods read. I'll add a small private static nested class, Geometry, with a static measure method. It takes the title, the side already flipped for rotation, and a context. It returns the box width and height, the shift from the POI point to the box's top-left corner (dockX, dockY), the bitmap's top-left inside the box, and the text's centre and baseline inside the box. createParams keeps its own job: scaling the POI's fractions by width and height, mirroring them and flipping the side when rotate is set, then building the FrameLayout.LayoutParams with TOP gravity and adding angle to both margins. It just reads the size and dock from the measurement. onDraw keeps its own job too: flipping the side by its rotate field, drawing the bitmap, tinting the paint by level and drawing the title. It reads its positions from the same measurement.

One might think the dock could simply be the negative of the bitmap's position inside the box, since that holds for Top. It does not hold elsewhere. For Bottom, the bitmap sits at the top of the box (pointTop 0) while the box shifts up by half the bitmap height. For Left, the shift is the bitmap's left plus half its width. For Right it is half the bitmap width while the bitmap sits at 0. The anchor rule differs per side: Top pins the bitmap's corner to the point, the others centre it along one axis. Making that uniform would move every existing marker on screen, which is not what this task asks for. So the dock stays a separate pair of fields set per side, and each is written as the exact negation of what createParams subtracts today.

I also want the margins to stay bit-for-bit what they are. createParams currently does x -= expression and then rounds x + angle. The new code rounds x + dockX + angle, with dockX equal to the negated expression. In IEEE float arithmetic, adding the negation gives exactly the same result as subtracting. The box sizes keep the same operand order as before, for example pointHeight + textHeight + strokeSize for Top and textHeight + pointHeight + strokeSize for Bottom. So the LayoutParams width, height and both margins come out the same as now for any input.

In the measurement, I name the two text heights carefully because onDraw used them differently. The full glyph height, bounds.height(), sizes the box and places things vertically. That is what createParams called textHeight and onDraw called boundsHeight. The distance from the glyph top to the baseline, −bounds.top, sets the text baseline; onDraw called it textHeight. In the measurement I call them textHeight and ascent, with a comment on each. The text's horizontal anchor keeps onDraw's values: textWidth/2 plus the stroke for Top, Bottom and Left, and textWidth/2 plus the bitmap width for Right, since the paint is centre-aligned.

The visible difference from the current drawing is the half-pixel fix. For odd bitmap dimensions, onDraw now uses the fractional half that placement already assumes: 49.5 instead of 50 in the Top example, and 6.5 instead of 7 in the Left one. For even dimensions nothing moves. The 20×20 example still gives a 120×44 box, a shift of (−50, −24) and a bitmap drawn at (50, 24). The text anchors do not involve halving the bitmap, so they are unchanged everywhere.

A side that matches none of the four cases leaves every field at zero. That matches both old else branches: an empty box, no shift, and the bitmap and text at the origin. Poi.Position probably has only these four values, but the fallback costs nothing.

Rotation still needs the caller's boolean and the instance's rotate field to agree. Both methods flip the side and then pass the flipped side into the measurement, so once they agree they are measuring the same thing. I'm not folding the static call into an instance method. The view that builds these annotations calls createParams statically with its own rotate flag and then sets a.rotate on the annotation, and that call shape has to keep compiling and producing the same params. The header comment's remark about matching the boolean stays true. Its sentence about the "same per-side geometry" should now say that both read one measurement. The worked Top example moves from createParams into the measurement, next to the formulas it describes.

The statics are touched in the same order as before in createParams, where the text paint is fetched for the bounds before the bitmap is decoded, so lazy initialisation is unaffected. onDraw already allocated a Rect on every draw. The measurement now allocates that Rect plus one small object, which is negligible for a handful of labels. The Rect and Bitmap imports are still needed, inside the nested class.

A test should pin down that createParams returns the same width, height and margins as before for each side, including with rotate set and a non-zero angle. It should also check that, for every side, the bitmap drawn inside the box lands where the box placement assumed. For Top, that means the drawn bitmap's left equals the negated dock, which with an odd-width bitmap now holds exactly instead of being off by half a pixel. The existing visibility check on annotations needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a point-of-interest marker, a small bitmap plus its title, over a larger
  * picture. The static createParams sizes a box around the title and bitmap and sets its margins
- * from the POI's fractional position, and onDraw places the bitmap and text inside that box with
- * the same per-side geometry. The text paint and the bitmap are static, built lazily from the
+ * from the POI's fractional position, and onDraw places the bitmap and text inside that box. Both
+ * read one per-side measurement, so the box and its contents cannot drift apart. The text paint
+ * and the bitmap are static, built lazily from the
  * first context passed and shared by every instance. When rotating, the boolean passed to
  * createParams must match the instance's rotate field, or the box and its contents would be laid
  * out for opposite sides.
@@ -40,24 +41,12 @@
 	 */
 	public static FrameLayout.LayoutParams createParams(Poi poi, int width, int height, boolean rotate, float angle, Context context) {
 		
-		float pointDockX;
-		float pointDockY;
-		
 		FrameLayout.LayoutParams params;
-		float paddingX;
-		float paddingY;
 		
 		float x = poi.getX()*width;
 		float y = poi.getY()*height;
 		
 		Poi.Position position = poi.getPosition();
-		
-		Rect bounds = new Rect();
-		getTextPaint(context).getTextBounds(poi.getTitle(), 0, poi.getTitle().length(), bounds);
-		
-		float strokeSize = MoonUtil.dipsToPixels(strokeSizeDips, context);
-		float textWidth = bounds.width();
-		float textHeight = bounds.height();
 		
 		if (rotate) {
 			x = width - x;
@@ -65,57 +54,14 @@
 			position = position.viceVersa();
 		}
 		
-		Bitmap point = getPoint(context);
-		pointDockX = point.getWidth();
-		pointDockY = point.getHeight();
-		
-		// Example for Top with text 100×14, stroke 10 and a 20×20 bitmap: the box is 120×44, and x
-		// shifts left by 60−10=50 and y up by 24. onDraw then puts the bitmap at (50, 24), so its
-		// top-left corner lands on the POI point.
-		if (position == Poi.Position.Top) {
-			
-			paddingX = textWidth + 2*strokeSize;
-			paddingY = pointDockY + textHeight + strokeSize;
-			
-			x -= paddingX/2 - pointDockX/2;
-			y -= textHeight + strokeSize;
-			
-		} else if (position == Poi.Position.Bottom) {
-			
-			paddingX = textWidth + 2*strokeSize;
-			paddingY = textHeight + pointDockY + strokeSize;
-			
-			x -= paddingX/2 - pointDockX/2;
-			y -= pointDockY/2;
-			
-		} else if (position == Poi.Position.Left) {
-			
-			// For Left and Right, the bitmap sits beside the text and is centred vertically in a
-			// box one stroke taller than the text on each side.
-			paddingX = textWidth + pointDockX + strokeSize;
-			paddingY = textHeight + 2*strokeSize;
-			
-			x -= textWidth + strokeSize + pointDockX/2;
-			y -= paddingY/2 - pointDockY/2;
-			
-		} else if (position == Poi.Position.Right) {
-			
-			paddingX = textWidth + pointDockX + strokeSize;
-			paddingY = textHeight + 2*strokeSize;
-			
-			x -= pointDockX/2;
-			y -= paddingY/2 - pointDockY/2;
-		} else {
-			paddingX = 0;
-			paddingY = 0;
-		}
-		
-		params = new FrameLayout.LayoutParams(Math.round(paddingX), Math.round(paddingY));
+		Geometry geometry = Geometry.measure(poi.getTitle(), position, context);
+		
+		params = new FrameLayout.LayoutParams(Math.round(geometry.boxWidth), Math.round(geometry.boxHeight));
 		params.gravity = Gravity.TOP;
 		
 		// The same angle value is added as a pixel shift to both margins.
-		params.leftMargin = Math.round(x + angle);
-		params.topMargin = Math.round(y + angle);
+		params.leftMargin = Math.round(x + geometry.dockX + angle);
+		params.topMargin = Math.round(y + geometry.dockY + angle);
 		
 		return params;
 	}
@@ -157,6 +103,90 @@
 		return MoonUtil.dipsToPixels(14, context);
 	}
 	
+	/**
+	 * Where the box, the bitmap and the title go for one title and side. createParams and onDraw
+	 * both read it, so the box and its contents always follow the same geometry.
+	 */
+	private static final class Geometry {
+		/** Size of the box around the bitmap and title. */
+		float boxWidth;
+		float boxHeight;
+		/** Shift from the POI point to the box's top-left corner. */
+		float dockX;
+		float dockY;
+		/** Top-left corner of the bitmap inside the box. */
+		float pointLeft;
+		float pointTop;
+		/** Horizontal centre and baseline of the title inside the box. */
+		float textLeft;
+		float textTop;
+		
+		/**
+		 * The position must already be flipped for rotation. Any other side leaves everything at
+		 * zero.
+		 */
+		static Geometry measure(String title, Poi.Position position, Context context) {
+			Geometry g = new Geometry();
+			
+			Rect bounds = new Rect();
+			getTextPaint(context).getTextBounds(title, 0, title.length(), bounds);
+			Bitmap point = getPoint(context);
+			
+			float strokeSize = MoonUtil.dipsToPixels(strokeSizeDips, context);
+			float textWidth = bounds.width();
+			// Full glyph height, used for the box and for vertical placement inside it.
+			float textHeight = bounds.height();
+			// distance from the top of the text to its baseline
+			float ascent = - bounds.top;
+			float pointWidth = point.getWidth();
+			float pointHeight = point.getHeight();
+			
+			// Example for Top with text 100×14, stroke 10 and a 20×20 bitmap: the box is 120×44,
+			// the bitmap sits at (50, 24) and the box shifts by (−50, −24), so the bitmap's
+			// top-left corner lands on the POI point.
+			if (position == Poi.Position.Top) {
+				g.boxWidth = textWidth + 2*strokeSize;
+				g.boxHeight = pointHeight + textHeight + strokeSize;
+				g.pointLeft = g.boxWidth/2 - pointWidth/2;
+				g.pointTop = textHeight + strokeSize;
+				g.dockX = -g.pointLeft;
+				g.dockY = -g.pointTop;
+				g.textLeft = textWidth/2 + strokeSize;
+				g.textTop = ascent + strokeSize;
+			} else if (position == Poi.Position.Bottom) {
+				g.boxWidth = textWidth + 2*strokeSize;
+				g.boxHeight = textHeight + pointHeight + strokeSize;
+				g.pointLeft = g.boxWidth/2 - pointWidth/2;
+				g.pointTop = 0;
+				g.dockX = -g.pointLeft;
+				g.dockY = -pointHeight/2;
+				g.textLeft = textWidth/2 + strokeSize;
+				g.textTop = ascent + pointHeight;
+			} else if (position == Poi.Position.Left) {
+				// For Left and Right, the bitmap sits beside the text and is centred vertically in
+				// a box one stroke taller than the text on each side.
+				g.boxWidth = textWidth + pointWidth + strokeSize;
+				g.boxHeight = textHeight + 2*strokeSize;
+				g.pointLeft = textWidth + strokeSize;
+				g.pointTop = g.boxHeight/2 - pointHeight/2;
+				g.dockX = -(g.pointLeft + pointWidth/2);
+				g.dockY = -g.pointTop;
+				g.textLeft = textWidth/2 + strokeSize;
+				g.textTop = ascent + strokeSize;
+			} else if (position == Poi.Position.Right) {
+				g.boxWidth = textWidth + pointWidth + strokeSize;
+				g.boxHeight = textHeight + 2*strokeSize;
+				g.pointLeft = 0;
+				g.pointTop = g.boxHeight/2 - pointHeight/2;
+				g.dockX = -pointWidth/2;
+				g.dockY = -g.pointTop;
+				g.textLeft = textWidth/2 + pointWidth;
+				g.textTop = ascent + strokeSize;
+			}
+			return g;
+		}
+	}
+	
 	
 	
 	/**
@@ -189,86 +219,25 @@
 		super.onDraw(canvas);
 		
 
-		Bitmap point;
-
-		Poi.Position position;
-		float pointLeft;
-		float pointTop;
-		float textLeft;
-		float textTop;
-		
-		position = this.point.getPosition();
+		Poi.Position position = this.point.getPosition();
 		// The position is flipped here just as createParams flips it, so the drawing follows the
 		// same side as the box.
 		if (rotate) {
 			position = position.viceVersa();
 		}
 		
-		point = getPoint(getContext());
-
-		Rect bounds = new Rect();
-		getTextPaint(getContext()).getTextBounds(this.point.getTitle(), 0, this.point.getTitle().length(), bounds);
-
-		float strokeSize = MoonUtil.dipsToPixels(strokeSizeDips, getContext());
-		float textWidth = bounds.width();
-		// distance from the top of the text to its baseline
-		float textHeight = - bounds.top;
-		// Full glyph height, used for vertical placement inside the box, while textHeight sets the
-		// baseline.
-		float boundsHeight = bounds.height();
-
-
-		if (position == Poi.Position.Top) {
-			
-			pointLeft = (textWidth + 2 * strokeSize)/2 - point.getWidth()/2;
-			pointTop = boundsHeight  + strokeSize;
-
-			// With CENTER alignment, textLeft is the horizontal centre of the title and textTop is
-			// its baseline.
-			textLeft = textWidth / 2 + strokeSize;
-			textTop = textHeight + strokeSize;
-
-		} else if (position == Poi.Position.Bottom) {
-
-			pointLeft = (textWidth + 2 * strokeSize)/2 - point.getWidth()/2;
-			pointTop = 0;
-			
-			textLeft = textWidth / 2  + strokeSize;
-			textTop = textHeight + point.getHeight();
-				
-		} else if (position == Poi.Position.Left) {
-
-			pointLeft =  textWidth + strokeSize;
-			pointTop = (boundsHeight + 2 * strokeSize)/2 - point.getHeight()/2;
-			
-			textLeft = textWidth / 2 + strokeSize;
-			textTop = textHeight + strokeSize;
-			
-		} else if (position == Poi.Position.Right) {
-
-			pointLeft = 0;
-			pointTop = (boundsHeight + 2 * strokeSize)/2 - point.getHeight()/2;
-			
-			textLeft = textWidth / 2 + point.getWidth();
-			textTop = textHeight + strokeSize;
-			
-		} else {
-			pointLeft = 0;
-			pointTop = 0;
-			
-			textLeft = 0;
-			textTop = 0;
-		}
-
-		
-		canvas.drawBitmap(point, pointLeft, pointTop, null);
+		Geometry geometry = Geometry.measure(this.point.getTitle(), position, getContext());
+		
+		canvas.drawBitmap(getPoint(getContext()), geometry.pointLeft, geometry.pointTop, null);
 		
 		Paint paint = getTextPaint(getContext());
 		int level = this.point.getLevel();
 		// Level 1 and level 3 each get their own tint; every other level is drawn white.
 		paint.setColor(level==1?Color.rgb(222, 213, 179):level==3?Color.rgb(192, 221, 234):Color.WHITE);
 
-		canvas.drawText(getTitle(), textLeft, textTop, paint);
+		// With CENTER alignment, textLeft is the horizontal centre of the title and textTop is its
+		// baseline.
+		canvas.drawText(getTitle(), geometry.textLeft, geometry.textTop, paint);
 	}
 	public static class LayoutParams extends RelativeLayout.LayoutParams {
 		public LayoutParams(int width, int height) {
